The queue sheet tells a waiting singer how many songs are queued, but that number is fixed when the sheet is created. Preparing a song takes a while, and other singers may join or leave in the meantime, so the count can already be wrong when the sheet switches to its queued state, and it never moves afterwards. The room should be able to give an open sheet a new queue size. If the song is queued, the count should update at once with a brief, subtle visual cue. If it is still being prepared, the new size should appear once it is queued. Sheets given no new size should look as they do now.

The sheet holds the queue's size in a final field, so whatever number it gets at construction is the number it shows for its whole life. The only place here that uses the number is showQueued, which formats it into the queued status. Nothing lets the room say that the queue has become longer or shorter.

The timing makes this worse than a count that merely ages. The sheet begins with the song being prepared, and the size is read from the presenter when the sheet is built, so it dates from before the files are ready. By the time showQueued runs, the number may be out of date on its very first appearance. After that the singer sits and waits, which is exactly when the number is interesting and when it is most likely to change.

Building a new sheet whenever the queue changes would also refresh the number, but the content view would have to be replaced under the user's finger, and the progress and the queued state would have to be carried over. Giving showQueued a size parameter is another way, but that method also moves the sheet into the queued state, so calling it for a size change during preparation would hide the bar and make the quit button leave a queue that the song is not in yet. A separate setQueueSize keeps the number apart from the state, and existing calls to showQueued compile as they are.

The method has to respect the two states. In the queued state it writes the new count straight away. During preparation it only remembers the size, because the status then belongs to the preparing text, and a queued count there would be false. The later showQueued reads the same field, so it picks up the remembered value with no extra bookkeeping. Both paths go through one small helper, so the queued text is formatted in one place.

Take a sheet created with a size of 3 while two more singers join during preparation. At present showQueued formats 3, though 5 is right. With the new method, setQueueSize(5) leaves the preparing status alone and showQueued then formats 5. If one singer leaves afterwards, setQueueSize(4) replaces the 5 at once, whereas today the sheet has no way to learn of it. If the room never reports a size, showQueued still formats 3.

A single digit changing in a line of text is easy to miss, so the status fades back in when the count changes. It drops to 0.3 of its normal opacity and returns within 300 milliseconds, which draws the eye without moving anything in the layout. The room probably hears about its queue more often than the size really changes, so an equal size returns early; otherwise the status would flicker for no reason. The first showQueued does not fade, since switching state already changes the sheet visibly.

The fade brings its own edge cases. I read the status view's opacity once, right after finding the view, and fade back to that value instead of assuming 1, so a layout that sets its own opacity keeps its look. A second size arriving in the middle of a fade just starts the fade again towards the same resting value. If the sheet goes back to preparing while the status is still faint, the preparing text should not inherit that, so showQuitQueue stops the fade and restores the opacity. Calling release does the same, so no animation keeps running on a sheet that is going away.

I do not check the size for zero or negative values, because the size given at construction is shown as it comes, and a second rule for later values would be inconsistent. Like the other methods that touch these views, the new one belongs on the main thread. The fragment still has to pass on the size when the room's queue changes; until it does, users see the same count as today. Whether the presenter's number includes the user's own song still has to be checked there, so that later values are counted the same way as the first.

A test should pin down that a size set during preparation leaves the status text alone and is shown by the next showQueued, that a size set in the queued state replaces the text at once, and that repeating the current size starts no fade. It should also confirm that showQuitQueue and release, called halfway through a fade, leave the status at its original opacity. A sheet that never receives a new size should show its constructor value.

@@ -25,11 +25,17 @@
         void cancelSinging();
     }
 
+    /** The share of its opacity that the status starts from when it fades back in. */
+    private static final float FADE_START = 0.3f;
+    /** How long the status takes to fade back in, in milliseconds. */
+    private static final long FADE_DURATION = 300;
+
     private final View view;
     private final TextView statusView;
+    private final float statusAlpha;
     private final ProgressBar progressBar;
     private final TextView quitButton;
-    private final int queueSize;
+    private int queueSize;
     private Callback callback;
     private boolean queued;
 
@@ -39,6 +45,7 @@
         view = LayoutInflater.from(activity).inflate(R.layout.party_queue_sheet, null);
         TextView songView = view.findViewById(R.id.queue_sheet_song);
         statusView = view.findViewById(R.id.queue_sheet_status);
+        statusAlpha = statusView.getAlpha();
         progressBar = view.findViewById(R.id.queue_sheet_progress);
         quitButton = view.findViewById(R.id.queue_sheet_quit);
         if (song != null) {
@@ -61,6 +68,7 @@
     /** The song's files are being prepared: the sheet shows their progress. */
     public void showQuitQueue() {
         queued = false;
+        stopStatusFade();
         progressBar.setVisibility(View.VISIBLE);
         setProgress(progressBar.getProgress());
     }
@@ -69,7 +77,20 @@
     public void showQueued() {
         queued = true;
         progressBar.setVisibility(View.GONE);
-        statusView.setText(ResourceUtils.getString(R.string.party_queue_sheet_queued, queueSize));
+        showQueueSize();
+    }
+
+    /**
+     * The room's queue became longer or shorter. Once the song is queued, the sheet shows the new
+     * size at once; while the song is prepared, the size is kept for {@link #showQueued()}.
+     */
+    public void setQueueSize(int queueSize) {
+        if (this.queueSize == queueSize) return;
+        this.queueSize = queueSize;
+        if (queued) {
+            showQueueSize();
+            fadeInStatus();
+        }
     }
 
     public void setProgress(int percentage) {
@@ -81,5 +102,23 @@
 
     public void release() {
         callback = null;
+        stopStatusFade();
+    }
+
+    private void showQueueSize() {
+        statusView.setText(ResourceUtils.getString(R.string.party_queue_sheet_queued, queueSize));
+    }
+
+    /** Draws the eye to a status that changed while the user was waiting. */
+    private void fadeInStatus() {
+        stopStatusFade();
+        statusView.setAlpha(statusAlpha * FADE_START);
+        statusView.animate().alpha(statusAlpha).setDuration(FADE_DURATION).start();
+    }
+
+    /** Ends a running fade, so that the status is as opaque as the layout made it. */
+    private void stopStatusFade() {
+        statusView.animate().cancel();
+        statusView.setAlpha(statusAlpha);
     }
 }
